When a biometric read of a stored token fails, callers only get null, so the app cannot tell one kind of failure from another or react accordingly. Make the failure reason observable within the app, while the token getters keep returning null on failure.

In `onAuthenticationFailed` the callback receives a `BiometricAuthError` as `outcome`, ignores it and calls `onResult(null)`. The existing comment admits the consequence: callers see null and cannot tell failure kinds apart. The information is available at that point and is simply lost, so any screen that wants to react differently to different failures has nothing to work with.

I want to keep null as the getter result, because the documentation on `getAccessToken` promises that a failed authentication never reaches the caller as an exception. Passing an error handler to the constructor would also be awkward: the dependency injection module registers the class with `singleOf(::AccessTokenRepositoryImpl)`, so an extra parameter would have to be resolved there too. A `SharedFlow` on the repository avoids both problems, and since the registration is a singleton, collectors and readers share one instance. I make the property `internal`, like the constructor, which also stays valid if the error type is probably not meant for other modules.

The callback is not a suspend function, so it has to use `tryEmit`. With the default buffer settings, `tryEmit` can fail while a collector is busy, so I give the flow one extra buffer slot and `DROP_OLDEST`. A slow collector may then miss an older error but still gets the latest one. There is no replay, so a screen that subscribes later does not react to a stale failure. The flow does not say which token was being read, and its documentation should state that.

Take a failure with some error `e`: today the caller gets null and `e` disappears, whereas afterwards the caller still gets null and an active collector receives `e`. A success with "abc" delivers "abc" both before and after, and emits nothing. Tests should pin down both cases, plus a failure with no collector, which must still deliver null, and a collector that starts after a failure, which must receive nothing.

@@ -14,6 +14,10 @@
 import com.dorrabex.qualaza.core.domain.crypto_manager.biometric.error.BiometricAuthError
 import com.dorrabex.qualaza.core.domain.repository.AccessTokenRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,6 +27,18 @@
     private val tokenBiometricAuthManager: TokenBiometricAuthManager,
     private val resetPasswordTokenBiometricAuthManager: ResetPasswordTokenBiometricAuthManager,
 ) : AccessTokenRepository {
+    // The extra slot with DROP_OLDEST lets the non-suspending auth callback always emit.
+    private val _authErrors = MutableSharedFlow<BiometricAuthError>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the reason of each failed token read. It does not tell which token was being read, and
+     * errors are not replayed to collectors that start later.
+     */
+    internal val authErrors: SharedFlow<BiometricAuthError> = _authErrors.asSharedFlow()
+
     /**
      * Suspends until the manager invokes the callback from getCallback; the result is the
      * authenticated string or null, so a failed authentication never reaches the caller as an
@@ -90,9 +106,10 @@
                 onResult(secure)
             }
 
-            // The specific BiometricAuthError is dropped, so callers only see null and cannot tell
-            // failure kinds apart.
+            // The getters only return null on failure; the specific BiometricAuthError is published
+            // through authErrors.
             override fun onAuthenticationFailed(outcome: BiometricAuthError) {
+                _authErrors.tryEmit(outcome)
                 onResult(null)
             }
         }
